The header cache can only be written and read. Once a cache key has a Last-Modified or Expires value stored, nothing can take it out again. A caller that learns a stored validator is stale has no way to stop it from being returned on every later lookup. This happens when a resource is gone or the server stops sending cache headers. Callers then keep sending an outdated If-Modified-Since or trusting an old expiry.

We need two things: a way to drop the cached headers for a single key, and a way to empty the whole header cache. Both must behave sensibly when the database is unavailable.

Today the manager offers three operations. `saveHeader` hands the entity and key to the inherited `buildResult`. `getLastModify` and `getExpires` both go through the private `queryCache`, which filters on `HttpHeaderCacheDao.Properties.cacheKey` and returns the first matching row or null. Within this class nothing ever deletes a row. Once a key has been saved, its values come back on every lookup for as long as the database file lives.

That is a real gap for the callers we have. The cloud-service converter takes `getLastModify(cacheUrl)` to build a conditional request. The cacheable accessor reads `getExpires(url)` to decide whether its cached body is still fresh. If either piece of code decides the stored header is wrong, there is nothing it can call to invalidate it. It would have to overwrite the row with made-up values. It could also reach around the manager to the DAO, which the manager exists to hide.

I want two public operations. `removeHeader(String cacheKey)` drops the row for one key and returns whether anything was removed. `clearHeaders()` empties the header table, for example on logout or when the cache as a whole is reset. Both belong here because this class already owns `headerCacheDao` and knows the table layout.

For the single-key case I reuse `queryCache` to find the entity and then call `headerCacheDao.delete(cache)`, a plain greenDAO method on the same DAO the file already queries through. I could instead build a delete query from the same `WhereCondition`, or use a delete-by-key call. I prefer deleting the loaded entity for two reasons. It keeps the key-matching rule in exactly one place, the condition inside `queryCache`. It also avoids assuming the DAO's key type, which is probably String but is defined elsewhere. The cost is one extra select before the delete, which is negligible for a single primary-key row. The select also gives me the boolean result for free. The comment in `queryCache` notes that CACHE_KEY is the primary key, so at most one row can ever be affected.

For clearing, greenDAO's `deleteAll()` on the DAO is the natural call. Before calling it I need the same null-DAO handling that `queryCache` does inline: warn with "httpHeaderCacheDao is null" and do nothing. Copying that if/else a second time would be awkward. So I pull the check into a private `isDaoAvailable()` that logs the same tag and message and returns false when the DAO is null. `queryCache` then becomes a single `if (isDaoAvailable() && cacheKey != null)`.

I have to keep that rewrite behaviour-neutral. In the present code the DAO test is the outer condition. A null DAO logs even when the key is also null. A present DAO with a null key returns null silently. With `isDaoAvailable()` evaluated first and `&&` short-circuiting, a null DAO still logs whatever the key is. A present DAO with a null key still skips the query without logging. The comment about null keys stays true, and I extend it to say why the order of the two tests matters. Read paths therefore return exactly what they return today, so `getExpires(url)`, `getExpires(cacheURL)` and `getLastModify(cacheUrl)` are unaffected.

Edge cases for `removeHeader` follow from reusing `queryCache`. A null key returns false without touching the database and without logging, matching the read side. A missing DAO returns false and logs the warning once, inside `queryCache`. A key with no row returns false. `headerCacheDao.delete` is only reached when `queryCache` returned an entity, and that can only happen when the DAO is non-null, so no second null check is needed there. I note that in a short comment. `clearHeaders` with a missing DAO logs and returns. With a DAO it deletes every row, and since it returns nothing, callers cannot tell whether the table was already empty. That is fine for a reset.

A concrete example: suppose a row exists for key "k1" with lastModify "Mon, 01 Jan 2024 00:00:00 GMT" and expires "". Under the present lines, `getLastModify("k1")` returns that date on every call until someone saves over it. Under the new lines the first `removeHeader("k1")` returns true. A following `getLastModify("k1")` returns null, the same null a never-seen key gives, so the converter will send no If-Modified-Since. A second `removeHeader("k1")` returns false. After `clearHeaders()`, `getExpires` returns null for every key that previously had a row.

The class header comment describes the manager's operations and says every read returns null when the session is missing. I extend it to mention the two new operations, and to say that removals do nothing, apart from the warning, when the DAO is absent. The constructor comment says that a null session leaves the field null and that `queryCache` then returns null. I widen it so it no longer implies reads are the only thing affected.

Nothing about storage changes. The table, column names and the key format that `saveHeader` writes stay as they are, and `saveHeader` itself is untouched. Both new methods are public additions, and `isDaoAvailable` is private, so no existing caller can break.

Tests should pin down the following. After `saveHeader` with key "k1", `removeHeader("k1")` returns true and both getters return null. Removing an unknown key or a null key returns false and leaves other rows intact. `clearHeaders()` leaves the getters returning null for every previously stored key. With a manager whose session is null, `removeHeader` returns false and `clearHeaders` throws nothing. A regression test should also confirm that reading with a null key against a working DAO still returns null without a warning, while reading with no DAO still warns.

@@ -2,8 +2,9 @@
  * Stores and looks up cached header values by cache key in the hvi_http_cache.db database. The
  * constructor resolves the DAO once from the base class's session. getLastModify and getExpires
  * both read through queryCache and each returns one field of the matched row, or null if nothing
- * matched. If the session is missing, the DAO stays null, every read returns null and a warning is
- * logged.
+ * matched. removeHeader deletes the row for one cache key and clearHeaders empties the table, so
+ * that stale header values are not returned again. If the session is missing, the DAO stays null,
+ * every read returns null, removals do nothing and a warning is logged.
  */
 package com.huawei.hvi.ability.component.http.db;
 
@@ -33,7 +34,8 @@
         super(HttpHeaderCache.class, "hvi_http_cache.db");
         if (daoSession != null) {
             // Fetches the DAO by the name string "HttpHeaderCacheDao" and casts it. If daoSession
-            // is null, the field stays null and queryCache falls back to returning null.
+            // is null, the field stays null, queryCache falls back to returning null and the
+            // removal methods do nothing.
             headerCacheDao = (HttpHeaderCacheDao) daoSession.getDao("HttpHeaderCacheDao");
         }
     }
@@ -48,22 +50,56 @@
         buildResult(httpHeaderCache, cacheKey);
     }
 
+    /**
+     * 删除指定缓存键的HttpHeader缓存
+     *
+     * @param cacheKey 缓存键
+     * @return 缓存存在并已删除返回true，否则返回false
+     */
+    public boolean removeHeader(String cacheKey) {
+        HttpHeaderCache cache = queryCache(cacheKey);
+        if (cache == null) {
+            return false;
+        }
+        // queryCache only returns a row when the DAO is present, so headerCacheDao is non-null here.
+        headerCacheDao.delete(cache);
+        return true;
+    }
+
+    /**
+     * 清空所有HttpHeader缓存
+     */
+    public void clearHeaders() {
+        if (isDaoAvailable()) {
+            headerCacheDao.deleteAll();
+        }
+    }
+
+    /**
+     * 检查HttpHeaderCacheDao是否可用，不可用时记录告警
+     *
+     * @return DAO可用返回true，否则返回false
+     */
+    private boolean isDaoAvailable() {
+        if (headerCacheDao == null) {
+            HviLogger.warn("HttpHeaderCacheManager", "httpHeaderCacheDao is null");
+            return false;
+        }
+        return true;
+    }
+
     private HttpHeaderCache queryCache(String cacheKey) {
         HttpHeaderCache result = null;
-        if (headerCacheDao != null) {
-            // A null key returns null without querying and without logging, unlike the missing-DAO
-            // case.
-            if (cacheKey != null) {
-                WhereCondition condition = HttpHeaderCacheDao.Properties.cacheKey.eq(cacheKey);
-                List<HttpHeaderCache> cacheList = headerCacheDao.queryBuilder().where(condition).list();
-                if (!CollectionUtils.isEmpty(cacheList)) {
-                    // CACHE_KEY is the primary key, so at most one row can match, and the first
-                    // one is taken.
-                    result = cacheList.get(0);
-                }
+        // A null key returns null without querying and without logging, unlike the missing-DAO
+        // case. The DAO is checked first so that a missing DAO is still logged for a null key.
+        if (isDaoAvailable() && cacheKey != null) {
+            WhereCondition condition = HttpHeaderCacheDao.Properties.cacheKey.eq(cacheKey);
+            List<HttpHeaderCache> cacheList = headerCacheDao.queryBuilder().where(condition).list();
+            if (!CollectionUtils.isEmpty(cacheList)) {
+                // CACHE_KEY is the primary key, so at most one row can match, and the first
+                // one is taken.
+                result = cacheList.get(0);
             }
-        } else {
-            HviLogger.warn("HttpHeaderCacheManager", "httpHeaderCacheDao is null");
         }
         return result;
     }
